The home feed loading placeholder always draws exactly two post skeletons below the stories row, whatever the screen height. On a tall, narrow phone the two skeletons can end well above the bottom edge, so part of the screen stays blank while the feed loads and the page looks half rendered.

The placeholder should reach the bottom of the screen at any size and never show fewer than two posts. A skeleton that does not fully fit should keep its normal proportions and be cut off at the bottom edge, not squashed into the remaining space.

`FeedShimmer` calls `ShimmerStories()` once and `ShimmerFeedComponent()` twice, and nothing in it looks at the height of the screen. The height of a skeleton does depend on the screen, but only on its width, because the image placeholder is `screenWidthDp / 1.77` tall. A narrow screen therefore gives short skeletons, and a narrow screen that is also tall is exactly where two of them are not enough. The comment in `FeedShimmer` only promises to fill the top of the screen, and that is all the code does.

Take a window of 412 by 915dp. The image is 412 / 1.77, about 232.8dp. The rest of a skeleton is an 80dp header, a 14dp line and a second line that takes 22dp with its gap, going by the names of the `dp` constants. One skeleton is then about 348.8dp and two are about 697.5dp, which leaves roughly 217dp for the stories row. That row is probably a good deal shorter, so a blank strip remains below the second post. With the new count, 915 / 348.8 is about 2.62, which rounds down to 2 and becomes 3 after adding one. Three skeletons come to about 1046dp, so they pass the bottom edge.

I leave the stories row out of the calculation on purpose. Its height comes from its items and its background drawable, so any number I wrote here would be a guess. Ignoring it can only make the count too high, never too low, and the surplus is clipped. The cost is at most a skeleton or so that is composed without being seen, which I accept for a short-lived placeholder.

The count alone is not sufficient, because a `Column` measures each child against the height that is left. If the parent bounds the height, a third skeleton gets only the remainder, and its boxes shrink to fit: the image becomes a thin bar, or the round avatar is flattened. So I put the posts in an inner `Column` with `wrapContentHeight(align = Alignment.Top, unbounded = true)`, which lets them measure at full size, and place `clipToBounds()` before it so that the overflow does not paint over whatever sits below the placeholder. The stories row stays in the outer `Column` and is measured as it is now.

I considered a `LazyColumn` with scrolling disabled, which would stop composing at the edge by itself. It fails when its parent gives it unbounded height, though, and the present `Column` tolerates that, so a caller with a scrolling parent could break. `BoxWithConstraints` has a related difficulty, since an unbounded maximum height yields no usable count. Reading `LocalConfiguration` matches how the image height is already found, and it works under either kind of parent. A fixed larger number would be simpler, but it would run needless shimmer boxes on wide screens and still be arbitrary.

The landscape case shows why the minimum of two matters. At 915 by 412dp the image is about 517dp and a skeleton about 633dp, so 412 / 633 rounds down to 0 and the raw result is 1. `coerceAtLeast(2)` keeps the two posts that are drawn now, which still counts if the placeholder sits in a scrolling parent. With a bounded parent there is a visible difference: today the first skeleton is compressed to fit, whereas afterwards its image keeps its height and runs off the bottom.

The image height is now needed both for drawing and for counting, so I move it into `shimmerImageHeight()`, and the two uses cannot drift apart. The result is the same number as before, already converted to dp. The other sizes are added up in `shimmerPostCount()` and do duplicate the layout of `ShimmerFeedComponent`, so a comment there says that they must change together. The file's opening comment also needs correcting, because it mentions two skeletons and a dependence on width only.

A test should supply a `LocalConfiguration` of 412 by 915dp and one of 915 by 412dp, and check for three and two skeletons respectively. The boxes set no test tag in the lines I touch, so a screenshot comparison is probably the most practical form. It should also confirm that the last skeleton is cropped with its avatar still round, and that nothing is drawn below the placeholder's bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for the home feed: a stories row over a patterned background,
- * followed by two identical post skeletons stacked in a top-aligned column. Each skeleton is made
- * of plain boxes that get their look from shimmerEffect, applied last in every modifier chain so
- * the clipping and sizing before it shape the shimmer. No state is kept; the whole layout depends
- * only on the screen width.
+ * followed by enough identical post skeletons, at least two, to reach the bottom of the screen.
+ * Each skeleton is made of plain boxes that get their look from shimmerEffect, applied last in
+ * every modifier chain so the clipping and sizing before it shape the shimmer. No state is kept;
+ * the skeletons depend only on the screen width and their number also on the screen height.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed.shimmer
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,12 +49,39 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // Stories come first, then two post skeletons, so the placeholder fills the top of the
-        // screen.
+        // Stories come first, then as many post skeletons as the screen height calls for.
         ShimmerStories()
-        ShimmerFeedComponent()
-        ShimmerFeedComponent()
+
+        // Unbounded height keeps the last skeleton at its full size instead of squeezing it into
+        // the space left; the clip cuts off whatever runs past the bottom.
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.Top
+        ) {
+            repeat(shimmerPostCount()) {
+                ShimmerFeedComponent()
+            }
+        }
     }
+}
+
+// Uses the full screen width, not the padded column width; for example, 360 / 1.77 gives about
+// 203.4dp.
+@Composable
+private fun shimmerImageHeight() = (LocalConfiguration.current.screenWidthDp / 1.77).dp
+
+// Enough skeletons to cover the screen height even without the stories row, and never below two.
+// The heights mirror ShimmerFeedComponent, so a size changed there has to change here as well.
+@Composable
+private fun shimmerPostCount(): Int {
+    val headerHeight = dp48 + dp16 * 2
+    val captionHeight = dp14 + dp8 + dp14
+    // The gap above the image is already part of the image height.
+    val postHeight = headerHeight + captionHeight + shimmerImageHeight()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return ((screenHeight / postHeight).toInt() + 1).coerceAtLeast(2)
 }
 
 @Composable
@@ -96,14 +125,11 @@
             .height(dp14)
             .shimmerEffect())
 
-        // Uses the full screen width, not the padded column width; for example, 360 / 1.77 gives
-        // about 203.4dp.
-        val imageHeight = (LocalConfiguration.current.screenWidthDp) / (1.77)
         // Padding after height takes the 8dp gap out of that height, and the clip then rounds only
         // the inset area.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .height(imageHeight.dp)
+            .height(shimmerImageHeight())
             .padding(top = dp8)
             .clip(RoundedCornerShape(dp4))
             .shimmerEffect())
